The shared codes are plain numbers, and the same number means different things in different groups, so a log line that prints a 7 does not say which 7 it is. Make it possible to get readable text for a code when writing log and error messages. This should cover master table statuses, download activity types, file transfer states, file transfer results, download devices and data file types. The text should carry both the constant's name and its number, and a value outside the group should be clearly marked as such. Existing constants and their values must not change.

For these groups the constants class only offers numbers. Its header comment admits the difficulty: many values repeat across groups, and a code's meaning comes only from where it is used. That is workable in code, where the constant's name sits in the comparison. In a log line only the number survives, and whoever reads it has to work out which group it came from before looking it up.

The number 7 shows this well. It is NOT_APPLICABLE_STATUS in the master table group, WRFILETRANSFER_DC_NOTAVAILABLE_IN_DTCO among the file transfer results, and ALL_SR1_SR2_WR_DEVICES among the download devices. Concatenating any of these into a message today gives the bare text 7, so three quite different situations look the same.

The rest of the program feels this already. The task state code has a debug message that spells out DTCOConsts.WR by hand inside its literal, and other classes branch on data[0] against the activity type constants. When such a branch meets a value it does not expect, the most useful thing to record is what the value is, and at present there is no shared way to say it.

What I want is one describing method per group, each living directly after the constants it covers. The caller chooses the method, and that choice supplies the context a bare number lacks. With 7 as input, describeMasterStatus gives NOT_APPLICABLE_STATUS(7), describeFileTransferResult gives WRFILETRANSFER_DC_NOTAVAILABLE_IN_DTCO(7), and describeDownloadDevice gives ALL_SR1_SR2_WR_DEVICES(7).

A single generic lookup is tempting, perhaps one that walks the static fields by reflection and returns the one whose value matches. The header rules it out: OVERVIEW, ATR, RECEIVED_APDU and DRIVER_DATA are all 1, so a lookup by value alone has several equally good answers and would print whichever came first. A wrong name in a log is worse than a plain number, because people believe it.

Turning the groups into enums would solve the naming more thoroughly, but it is far too disruptive. Callers compare raw values with these constants and use some of them as case labels in switch statements, so the constants have to remain compile-time numbers. Methods that sit beside the constants leave every declaration and every value as it is, and nothing that exists today has to be recompiled against a new type.

The text contains the exact constant name rather than a friendlier phrase. That makes a log entry searchable straight back to the code, and it avoids inventing wording for names whose precise meaning I would have to guess. The number goes in brackets after it because the raw value may also turn up in stored data or messages, and someone comparing the two needs both. A small private helper builds the text so that the format is the same in all six groups.

A value that belongs to no constant in the group comes back as UNRECOGNISED with the number, instead of raising an exception. Diagnostics are mostly called when something has already gone wrong, and a describing method that throws at that moment would hide the original problem. The word has to differ from the existing DataFileType_Unknown, which is a legitimate code: that one is described by its own name, so a file explicitly marked unknown stays distinct from a number nobody has defined.

All six methods take an int. The activity types and the transfer results are declared as byte while the other groups are int, and a byte argument widens by itself, so callers holding either type can pass it directly. The case labels also work unchanged, since byte constants are valid labels for an int switch.

Widening has one trap, and it concerns the data file types. Values such as 0x82 do not fit in a signed byte, so if somebody has stored one in a byte it arrives as -126 and is described as UNRECOGNISED(-126). Passed as an int, 0x82 gives DataFileType_VehicleUnitStandard(130), where today a message would show only 130. I would rather document the need to mask with 0xFF than mask silently inside the method, because DataFileType_CSV is 0x0100 and masking it would turn it into 0.

Grouping needs care in two spots. REMOTE_AUTHENTICATION_CLOSED is an int that also has the value 7, so it cannot share a switch with WRFILETRANSFER_DC_NOTAVAILABLE_IN_DTCO; the duplicate label would not compile. It is no transfer result by its name either, so it stays out and the method's comment says so. Likewise the activity type method is meant for actual downloads only, since the config download activity types reuse 1 to 3 and would be given the wrong names. Its comment has to warn about that.

That duplicate-label rule is also a useful safeguard. If someone later gives two constants of one described group the same value, the class stops compiling at the switch instead of quietly naming the wrong one. The opposite slip, a new constant without a matching case, is not caught by the compiler; it merely shows up as UNRECOGNISED, which is still honest and still carries the number. The header should therefore tell maintainers to extend the matching method along with the group, and it should mention that the class now does more than hold values.

I am leaving the authentication and APDU codes alone, along with the smaller groups. Their meaning depends on the exchange they appear in, and deciding which of them belong together needs a look at the code handling those exchanges. Existing log statements also stay as they are; using the new text in them is a separate step in other classes. Nothing a caller gets today changes, because the describing methods only take effect where someone calls them.

A test should pin the exact text for at least one value per group, and the value 7 across statuses, results and devices makes the best single case because it proves the groups are kept apart. It should also check 28 giving ADDITIONAL_DATA_1C(28), the data file types 0x82 and 0x0100, an undefined number such as 99 giving UNRECOGNISED(99), and the byte form of 0x82 before and after masking. Going through every constant in each group and checking that its description starts with its own name would guard against copying mistakes in the long switches.

@@ -4,6 +4,10 @@
  * file-transfer states and results, data file types and size limits. Many values repeat across
  * groups; for example OVERVIEW, ATR, RECEIVED_APDU and DRIVER_DATA are all 1. A code's meaning
  * therefore comes only from where it is used. byte constants must stay within -128 to 127.
+ *
+ * The describe methods turn a code of one group into its constant name and number, for log and
+ * error messages. The caller picks the method that fits the group. A constant added to such a
+ * group needs a case in the matching method, or it is described as UNRECOGNISED.
  */
 package com.lorvafen.dtco.consts;
 
@@ -131,6 +135,30 @@
 	public static final int NOT_APPLICABLE_STATUS = 7;
 
 	/**
+	 * Common text format of all describe methods: the name, then the number in brackets.
+	 */
+	private static String label(String name, int code) {
+		return name + "(" + code + ")";
+	}
+
+	/**
+	 * Describes a master table status for log and error messages, for example
+	 * NOT_APPLICABLE_STATUS(7). Any other value gives UNRECOGNISED and the number.
+	 */
+	public static String describeMasterStatus(int status) {
+		switch (status) {
+		case NOT_STARTED_STATUS: return label("NOT_STARTED_STATUS", status);
+		case IN_PROGRESS_STATUS: return label("IN_PROGRESS_STATUS", status);
+		case FAILED_STATUS: return label("FAILED_STATUS", status);
+		case SUCCESS_STATUS: return label("SUCCESS_STATUS", status);
+		case LOCAL_FAILED_STATUS: return label("LOCAL_FAILED_STATUS", status);
+		case LOCAL_SUCCESS_STATUS: return label("LOCAL_SUCCESS_STATUS", status);
+		case NOT_APPLICABLE_STATUS: return label("NOT_APPLICABLE_STATUS", status);
+		default: return label("UNRECOGNISED", status);
+		}
+	}
+
+	/**
 	 * Shares the value 7 with NOT_APPLICABLE_STATUS but is declared as a byte.
 	 */
 	public static final byte STOP_AUTHENTICATION = 7;
@@ -172,6 +200,40 @@
 	 * It consist of Detailed speed data component
 	 * **/
 	public static final byte ADDITIONAL_DATA_1C = 28;
+
+	/**
+	 * Describes an activity type of an actual download for log and error messages. Not for the
+	 * config download activity types: they reuse 1 to 3 and would get the wrong names here.
+	 */
+	public static String describeActivityType(int type) {
+		switch (type) {
+		case OVERVIEW: return label("OVERVIEW", type);
+		case ACTIVITIES_OF_SPECIFIED_CALENDER_DAY: return label("ACTIVITIES_OF_SPECIFIED_CALENDER_DAY", type);
+		case EVENTS_AND_FAULTS: return label("EVENTS_AND_FAULTS", type);
+		case DETAILED_SPEED: return label("DETAILED_SPEED", type);
+		case TECHNICAL_DATA: return label("TECHNICAL_DATA", type);
+		case CARD_DOWNLOAD: return label("CARD_DOWNLOAD", type);
+		case ADDITIONAL_DATA: return label("ADDITIONAL_DATA", type);
+		case SPEED_PROFILES: return label("SPEED_PROFILES", type);
+		case HIGH_RESOLUTION_SPEED: return label("HIGH_RESOLUTION_SPEED", type);
+		case REVOLUTION_PROFILES: return label("REVOLUTION_PROFILES", type);
+		case ADDITIONAL_INPUTS: return label("ADDITIONAL_INPUTS", type);
+		case TRACE_BUFFER: return label("TRACE_BUFFER", type);
+		case ADDITIONAL_INPUTS_ODOMETER: return label("ADDITIONAL_INPUTS_ODOMETER", type);
+		case CARD_DOWNLOAD_EXTENDED: return label("CARD_DOWNLOAD_EXTENDED", type);
+		case ADDITIONAL_DATA_VEHICLE_STOP: return label("ADDITIONAL_DATA_VEHICLE_STOP", type);
+		case HRS168_VEHICLE_DETAILED_SPEED: return label("HRS168_VEHICLE_DETAILED_SPEED", type);
+		case ADDITIONAL_DATA_1A: return label("ADDITIONAL_DATA_1A", type);
+		case ADDITIONAL_DATA_1B: return label("ADDITIONAL_DATA_1B", type);
+		case ADDITIONAL_DATA_1C: return label("ADDITIONAL_DATA_1C", type);
+		case OVERVIEW_DTCO_2ND_GEN: return label("OVERVIEW_DTCO_2ND_GEN", type);
+		case ACTIVITIES_OF_SPECIFIED_CALENDER_DAY_DTCO_2ND_GEN: return label("ACTIVITIES_OF_SPECIFIED_CALENDER_DAY_DTCO_2ND_GEN", type);
+		case EVENTS_AND_FAULTS_DTCO_2ND_GEN: return label("EVENTS_AND_FAULTS_DTCO_2ND_GEN", type);
+		case DETAILED_SPEED_DTCO_2ND_GEN: return label("DETAILED_SPEED_DTCO_2ND_GEN", type);
+		case TECHNICAL_DATA_DTCO_2ND_GEN: return label("TECHNICAL_DATA_DTCO_2ND_GEN", type);
+		default: return label("UNRECOGNISED", type);
+		}
+	}
 	
 
 	public static final byte DRIVER_DATA = 1;
@@ -245,6 +307,20 @@
 
 	public static final int SIGNOFF_STATEID = 3;
 
+	/**
+	 * Describes a WR file transfer state for log and error messages.
+	 */
+	public static String describeFileTransferState(int stateId) {
+		switch (stateId) {
+		case SIGNON_STATEID: return label("SIGNON_STATEID", stateId);
+		case GETFILELIST_STATEID: return label("GETFILELIST_STATEID", stateId);
+		case SETFILELISTSTATUS_STATEID: return label("SETFILELISTSTATUS_STATEID", stateId);
+		case SIGNOFF_STATEID: return label("SIGNOFF_STATEID", stateId);
+		case RETRY_STATEID: return label("RETRY_STATEID", stateId);
+		default: return label("UNRECOGNISED", stateId);
+		}
+	}
+
 
 	/**
 	 * For WR FileTransferThreadObject
@@ -280,6 +356,24 @@
 
 	public static final byte WRFILETRANSFER_DC_NOTAVAILABLE_IN_DTCO = 7;
 
+	/**
+	 * Describes a WRFILETRANSFER code for log and error messages. REMOTE_AUTHENTICATION_CLOSED
+	 * is also 7 but is not one of these codes, so 7 is never described by that name.
+	 */
+	public static String describeFileTransferResult(int result) {
+		switch (result) {
+		case WRFILETRANSFER_DOWNLOADED: return label("WRFILETRANSFER_DOWNLOADED", result);
+		case WRFILETRANSFER_DOWNLOAD_FAILED: return label("WRFILETRANSFER_DOWNLOAD_FAILED", result);
+		case WRFILETRANSFER_DATA_DOWNLOAD_NOT_APPLICABLE: return label("WRFILETRANSFER_DATA_DOWNLOAD_NOT_APPLICABLE", result);
+		case WRFILETRANSFER_UPLOADED: return label("WRFILETRANSFER_UPLOADED", result);
+		case WRFILETRANSFER_UPLOAD_FAILED: return label("WRFILETRANSFER_UPLOAD_FAILED", result);
+		case WRFILETRANSFER_DC_NOTAVAILABLE_IN_AUTH_SLOT: return label("WRFILETRANSFER_DC_NOTAVAILABLE_IN_AUTH_SLOT", result);
+		case WRFILETRANSFER_DC_NOTAVAILABLE_IN_DTCO: return label("WRFILETRANSFER_DC_NOTAVAILABLE_IN_DTCO", result);
+		case WRFILETRANSFER_OPEN: return label("WRFILETRANSFER_OPEN", result);
+		default: return label("UNRECOGNISED", result);
+		}
+	}
+
 
 	/**
 	 * The first three download-device codes match SR, SR2 and WR (1, 2, 3). The values 4 to 6 name
@@ -298,6 +392,22 @@
 	public static final int BOTH_SR1_WR_DEVICES = 6;
 
 	public static final int ALL_SR1_SR2_WR_DEVICES = 7;
+
+	/**
+	 * Describes a download device code, single or combined, for log and error messages.
+	 */
+	public static String describeDownloadDevice(int device) {
+		switch (device) {
+		case SR_DLD1: return label("SR_DLD1", device);
+		case SR_DLD2: return label("SR_DLD2", device);
+		case WR_DLD: return label("WR_DLD", device);
+		case BOTH_SR1_SR2: return label("BOTH_SR1_SR2", device);
+		case BOTH_SR2_WR_DEVICES: return label("BOTH_SR2_WR_DEVICES", device);
+		case BOTH_SR1_WR_DEVICES: return label("BOTH_SR1_WR_DEVICES", device);
+		case ALL_SR1_SR2_WR_DEVICES: return label("ALL_SR1_SR2_WR_DEVICES", device);
+		default: return label("UNRECOGNISED", device);
+		}
+	}
 
 	public static final String USER_NAME = "AUTH";
 
@@ -325,6 +435,23 @@
 	public static final int DataFileType_VehicleUnitSVSpecific = 0x83;
 	public static final int DataFileType_CSV = 0x0100;
 
+	/**
+	 * Describes a data file type for log and error messages, with the number in decimal. A type
+	 * held in a byte must be masked with 0xFF first, otherwise 0x82 arrives here as -126.
+	 */
+	public static String describeDataFileType(int fileType) {
+		switch (fileType) {
+		case DataFileType_Unknown: return label("DataFileType_Unknown", fileType);
+		case DataFileType_Chart: return label("DataFileType_Chart", fileType);
+		case DataFileType_TachoSmartCardPartial: return label("DataFileType_TachoSmartCardPartial", fileType);
+		case DataFileType_TachoSmartCardFull: return label("DataFileType_TachoSmartCardFull", fileType);
+		case DataFileType_VehicleUnitStandard: return label("DataFileType_VehicleUnitStandard", fileType);
+		case DataFileType_VehicleUnitSVSpecific: return label("DataFileType_VehicleUnitSVSpecific", fileType);
+		case DataFileType_CSV: return label("DataFileType_CSV", fileType);
+		default: return label("UNRECOGNISED", fileType);
+		}
+	}
+
 	public static final int ManualTaskIntiatedBYRTM = 1;
 
 	public static final int ManualTaskIntiatedBYRS = 2;
